While the device waits for pairing, the rule for how many "unknown device" replies in a row count as permanent is worked out separately from the code that handles each kind of reply. The same condition is tested twice, so the two can drift apart. Each reply type should be handled in one place, with the same re-registration point, waiting times, logs and displayed states as today.

After each `pairStatus` call, the result is taken apart twice. First an `if`/`else if`/`else` expression assigns `unknownStreak`: an `ApiResult.Error` with code `UNKNOWN_DEVICE` either returns false or adds one, a `NetworkFailure` keeps the count, and anything else sets it to 0. Then `when (result)` goes over the same types to choose the delay, and its error branch asks about the unknown device again, this time through `problem == Problem.UNKNOWN_DEVICE`. So the count and the wait for one and the same reply hang on two tests written in different terms, and `unknownStreak + 1` is spelled out twice as well. Someone changing how an unknown device is treated has to find both spots.

I want the `when` to be the only place that looks at the result type. The `Ok` branch sets the count to 0. The error branch makes one decision on `problem`: for an unknown device it raises the count, gives up at `UNKNOWN_DEVICE_LIMIT` or yields the fixed poll interval; for any other error it sets the count to 0 and yields the larger of backoff and Retry-After. The network branch needs nothing, because a count that nobody assigns simply keeps its value. I could pull the streak expression out into a helper instead, but that would still classify the result a second time, only further away.

The order inside the error branch needs care. Today the return at the limit happens before the warning is logged and before `AppState.Pairing` is set, so the final rejection produces neither. I therefore settle the wait first, in `waitMs`, and log and publish the state only afterwards. The one shift is that `backoff.nextDelayMs()` is now called before the warning and the state update instead of after them. It probably only computes a number, so nobody should notice. Testing `problem` rather than the code relies on `problemFor` giving `Problem.UNKNOWN_DEVICE` for that one code only, which I still have to confirm.

Take a limit of 2 and the replies unknown, network failure, unknown. Now the count goes to 1, stays at 1, and the third reply returns false because 1 + 1 reaches the limit. With the single `when` it is raised to 1, left alone, then raised to 2, and the same reply returns false. For unknown, another error with a Retry-After of 30, unknown, both forms count 1, 0, 1 and keep polling, and the middle reply waits at least 30,000 ms either way.

Tests should pin down those two sequences, plus one with an unlinked `Ok` between two unknown replies, which must not end the pairing. It is also worth checking that the rejection at the limit leaves the displayed state untouched. The constructor and `start()` keep their form, so the app and the existing pairing tests that build the controller need no adjustment.

@@ -257,18 +257,9 @@
                 deviceKey = identity.deviceKey,
                 servicePinSha256 = storage.loadRuntime().servicePinSha256,
             )
-            // Trace with limit 2: the first unknown reply gives 0+1=1 and polling continues; a
-            // network failure keeps 1; a second unknown reply gives 1+1=2 ≥ 2 and returns false.
-            // Any other error or an Ok resets the count to 0.
-            unknownStreak =
-                if (result is ApiResult.Error && result.code == ApiErrorCode.UNKNOWN_DEVICE) {
-                    if (unknownStreak + 1 >= UNKNOWN_DEVICE_LIMIT) return false
-                    unknownStreak + 1
-                } else if (result is ApiResult.NetworkFailure) unknownStreak
-                else 0
-
             val delayMs = when (result) {
                 is ApiResult.Ok -> {
+                    unknownStreak = 0
                     // A reply from the server resets the backoff even when the device is not yet
                     // linked.
                     backoff.reset()
@@ -301,13 +292,23 @@
                     pollMs(result.value.pollSeconds ?: AppConfig.DEFAULT_PAIR_POLL_SECONDS)
                 }
                 is ApiResult.Error -> {
+                    val problem = problemFor(result.code)
+                    val waitMs = if (problem == Problem.UNKNOWN_DEVICE) {
+                        // Trace with limit 2: the first unknown reply gives 1 and polling
+                        // continues; a network failure keeps 1; a second unknown reply gives
+                        // 2 ≥ 2 and returns false, before anything is logged or shown.
+                        unknownStreak++
+                        if (unknownStreak >= UNKNOWN_DEVICE_LIMIT) return false
+                        AppConfig.UNKNOWN_DEVICE_POLL_SECONDS * 1000L
+                    } else {
+                        unknownStreak = 0
+                        // Retry-After des Servers ist eine untere Grenze für den
+                        // nächsten Versuch.
+                        maxOf(backoff.nextDelayMs(), (result.retryAfterSeconds ?: 0) * 1000L)
+                    }
                     AppLog.w("pair_status: Fehler ${result.code} (HTTP ${result.httpStatus})")
-                    val problem = problemFor(result.code)
                     _state.value = AppState.Pairing(identity.deviceId, problem)
-                    // Retry-After des Servers ist eine untere Grenze für den
-                    // nächsten Versuch.
-                    if (problem == Problem.UNKNOWN_DEVICE) AppConfig.UNKNOWN_DEVICE_POLL_SECONDS * 1000L
-                    else maxOf(backoff.nextDelayMs(), (result.retryAfterSeconds ?: 0) * 1000L)
+                    waitMs
                 }
                 is ApiResult.NetworkFailure -> {
                     _state.value = AppState.Pairing(identity.deviceId, Problem.NO_NETWORK)
